Enabling and disabling buttons by action command does not reach every button in AlignedButtonPanel. A button added with layout constraints is never found by its command, and when two buttons carry the same command only the last one registered changes state. The rest stay clickable when they should be off. Every JButton registered with the panel, however it was added, should follow its command, both through setButtonEnabled and through property change events. Registering a button under a name already in use, with the same command, should still replace the earlier one. Unknown commands should behave as they do now.

The panel keeps two tables: componentsByName, which answers lookups by name, and buttonsByCommand, which answers hasButton and setButtonEnabled. The second decides whether a property change has any effect, because propertyChange asks hasButton about the property name and then passes it on as a command. Any button missing from that table is simply left out when the application switches a command on or off, and nothing signals the omission.

There are two ways to go missing. The first is addButtonWithConstraints, which adds the component to the layout and stores it under its name but never touches buttonsByCommand. The comment there admits as much. A panel built with its own layout manager probably needs that method to place its buttons, so this is a likely route rather than an exotic one. Whether a button can be disabled by command should not depend on how it is positioned.

The second is the shape of the table itself. registerButton puts the button straight in as the value for its action command, so a command can have only one button. A second button with the same command overwrites the first. Sharing a command is ordinary in Swing, since it is how several buttons trigger the same action, and here it means that all but the latest stop following the command.

Take two buttons with the command "save", registered under the names "top" and "bottom". At present the table ends up holding only the one called "bottom". A property change named "save" with the value "disable" turns that one off and leaves "top" enabled, so the user can still trigger the action. With the new code both sit under "save" and both are turned off, and the value "enable" later turns both back on.

Now take a single button with the command "apply", added with constraints under the name "apply". At present hasButton("apply") returns false if nothing else registered that command, so the property change is ignored, and a direct call to setButtonEnabled("apply", false) ends in a NullPointerException. Under the new code hasButton returns true and the button is disabled by either path.

I make each value in buttonsByCommand a list of buttons, and I let addButtonWithConstraints go through registerButton instead of writing to componentsByName on its own. That leaves one place that decides what is indexed and how. Copying the indexing code into the constraints method would fix the first gap, but it would leave two versions of a rule that has already drifted apart once. A subclass that overrides registerButton would now see these components too, which I consider right, though it is worth checking whether any such subclass exists.

An obvious alternative is to drop the command table and compare getActionCommand on every known component at lookup time. I decide against it because it changes when the command is read. Today the command is fixed at registration, and a JButton without an explicit command reports its text instead. A button whose label is changed later still answers to the command it was registered with, and callers may well depend on that. Keeping the table preserves it.

Lists bring one new question: what happens when a name is used again. At present, registering a new button with the same name and the same command pushes the old one out of both tables. If I only appended, the swapped-out button would linger and keep being toggled. So registerButton takes the component that Hashtable.put returns and removes it from the command's list, unless componentsByName still holds it under some other name. If the old button had a different command, it keeps its entry under that command, exactly as now. Because constraint-added buttons now share this path, one that takes over a name and command also displaces the earlier button, which is the consistent reading.

Registering the same button twice must not list it twice. When the name is the same, put returns the very component being registered, which is still in componentsByName, so it is not removed. The contains check then stops a second entry. When the names differ, the same check does the work. A list is only ever created just before a button goes into it, and a removal is always followed by making sure the new button is present, so no registered command is left with an empty list and containsKey in hasButton remains a correct answer without any change to its body.

In setButtonEnabled I loop over an array copied from the list. Changing the enabled state notifies listeners, and a listener could conceivably register another button under the same command while the loop runs; walking the live list with an iterator would then fail. For a command nobody registered, the lookup still gives null and the call still throws NullPointerException, so the existing advice to call hasButton first stays true. I keep that comment, and I reword the one in propertyChange so that it speaks of several buttons. The test for the exact value "enable" does not change.

One effect deserves attention. Buttons added with constraints, and earlier buttons sharing a command, now react to property changes that used to pass them by, and any value other than "enable" disables them. That is the purpose of the work, but a caller that compensates by toggling those buttons by hand should be looked over. Components that are not JButtons remain reachable by name only, since registerButton still tests the type before indexing.

Tests should pin down the shared command with both values, the constraint-added button through setButtonEnabled and through propertyChange, and a plain component added with constraints that is found by name but not by command. They should also cover a replacement under the same name and command, where only the new button changes state, and the same case with the old button still registered under a second name, where both do. A last one should confirm that an unregistered command still throws from setButtonEnabled and is ignored by propertyChange.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,7 +30,8 @@
 	private int orientation;
 	private int gap;
 
-	// Button mapping by action.
+	// Button mapping by action. Several buttons may share one action command, so each value is a
+	// List of the JButtons registered with that command, never an empty one.
 	private Hashtable buttonsByCommand = new Hashtable();
 	private Hashtable componentsByName = new Hashtable();
 
@@ -111,18 +114,39 @@
 	 * @param name action's name
 	 */
 	public void registerButton(Component comp, String name) {
-		componentsByName.put(name, comp);
+		Object replaced = componentsByName.put(name, comp);
     // Only JButtons are indexed by action command; other components are reachable by name alone.
     if ( comp instanceof JButton && ((JButton)comp).getActionCommand() != null) {
-  	  buttonsByCommand.put(((JButton)comp).getActionCommand(), comp);
+      String command = ((JButton)comp).getActionCommand();
+      List buttons = (List)buttonsByCommand.get(command);
+      if ( buttons == null ) {
+        buttons = new ArrayList();
+        buttonsByCommand.put(command, buttons);
+      }
+      // A button taking over a name also takes the place of the old one under this command,
+      // unless the old one is still registered under another name.
+      if ( replaced != null && !componentsByName.contains(replaced) ) {
+        buttons.remove(replaced);
+      }
+      // The same button may be registered more than once.
+      if ( !buttons.contains(comp) ) {
+        buttons.add(comp);
+      }
   	}
 	}
 
+  /**
+   * Adds button to the panel with associated name and layout constraints. The button is
+   * registered in the same way as by <code>registerButton</code>, so it follows its action
+   * command too.
+   *
+   * @param button button to be added
+   * @param name name to be associated with the button
+   * @param constraints constraints for the layout manager of this panel
+   */
   public void addButtonWithConstraints(Component button, String name, Object constraints) {
     add(button, constraints);
-    // Unlike addButton, this does not index the component by action command, so setButtonEnabled
-    // cannot reach it.
-    componentsByName.put(name, button);
+    registerButton(button, name);
   }
 
   public Object getComponentByName(String name) {
@@ -151,17 +175,32 @@
 
   public void propertyChange(PropertyChangeEvent evt) {
     // The property name is used as an action command. Only the exact value "enable" enables the
-    // button; any other value disables it.
+    // buttons registered with that command; any other value disables them.
     if (hasButton(evt.getPropertyName()))
         setButtonEnabled(evt.getPropertyName(), "enable".equals(evt.getNewValue()));
   }
 
+  /**
+   * Enables or disables every button registered with the given action command.
+   *
+   * @param buttonCommand action command the buttons were registered with
+   * @param state <code>true</code> to enable the buttons, <code>false</code> to disable them
+   */
   public void setButtonEnabled(String buttonCommand, boolean state) {
-    JButton button = (JButton)buttonsByCommand.get(buttonCommand);
     // Throws NullPointerException for a command that is not registered; call hasButton first.
-    button.setEnabled(state);
-  }
-
+    // Works on a copy, since a listener told of the new state may register further buttons.
+    Object[] buttons = ((List)buttonsByCommand.get(buttonCommand)).toArray();
+    for (int i = 0; i < buttons.length; i++) {
+      ((JButton)buttons[i]).setEnabled(state);
+    }
+  }
+
+  /**
+   * Tells whether at least one button is registered with the given action command.
+   *
+   * @param buttonCommand action command to look for
+   * @return <code>true</code> if <code>setButtonEnabled</code> can be called with this command
+   */
   public boolean hasButton(String buttonCommand) {
     return buttonsByCommand.containsKey(buttonCommand);
   }
